Every app-update push for the loaded app and branch is announced again, either as a new-version event or as a notification, even when it carries a version the user has already been told about. Duplicate or delayed pushes therefore keep bringing back the same update prompt, and a late push for an older version can prompt the user after a newer one has already been announced. A push should be announced only when its version is newer than the last one announced for that app and branch. That record should survive process restarts.

Today `process` parses `appId` and `appVersion` from the payload and maps `appType` to a branch, 0 for dev and 2 for everything else. It drops the push when no app module is loaded or when the app id or branch differs from the loaded module. After that it always announces. If a subscriber for `BusMessages.NewVersionAppEvent` exists, it posts a sticky event. Otherwise it builds a service-channel notification whose tap and action button restart the app with an update load request. The version number is only wrapped into a `ConfigVersion` and passed along. It never decides anything.

That is the gap. Push delivery is at-least-once and not ordered, so the same version can arrive twice, and an older version can arrive after a newer one. Nothing here remembers what has already been announced. For each extra delivery the user sees the dialog again or gets a fresh notification. `FLAG_CANCEL_CURRENT` on request code 0 only replaces the pending intent, not the announcement itself.

I want a per-app, per-branch high-water mark: the last version number that was actually announced. A push whose version is not strictly newer than that mark is dropped before any event or notification is produced. The branch has to be part of the key, because dev pushes (branch 0) and regular pushes (branch 2) for the same app id carry independent version sequences. Mixing them would suppress one branch because of the other.

The mark has to outlive the process. Messaging services often start a fresh process just to deliver a push, so a static field in this class would be empty exactly when it matters. SharedPreferences on the application context is the simplest durable store and needs nothing outside the Android framework. I use a dedicated preferences file so the keys cannot collide with anything else. Each key is a fixed prefix plus the app id and branch. Comparing against the loaded module's own config version would be another option, but this class does not use any such accessor of the module today, and I don't want to assume one exists. The announced-version record also covers the case where the user has not updated yet, which a loaded-version comparison would not.

I keep the raw parsed `long` next to the `ConfigVersion` so the comparison is plain numeric and does not depend on how `ConfigVersion` orders itself. The check goes after the app id and branch filter. That way pushes for other apps or branches never touch the store, and a missing module still returns early as before.

The mark is written only after an announcement really happens: right after `postSticky`, and right after `sendNotification` returns. If building or showing the notification throws, the existing catch logs it and the version stays unrecorded, so a redelivery can still announce it. Recording before announcing would let one failure silence that version for good. I write with `apply()` because the caller does not need to wait for the disk.

The default for a missing record is `Long.MIN_VALUE`, not something like -1. The parse accepts negative numbers, and I don't want the very first push silently dropped because of an unusual version value. With that default, the only value that can never pass is `Long.MIN_VALUE` itself.

An example. The loaded module has app id 42 on branch 2, and a push arrives with `appId` "42", `appType` "prod", `appVersion` "7". Today it is announced, and an identical second delivery is announced again. With the new lines, the first delivery finds no record, compares 7 against `Long.MIN_VALUE`, announces, and stores 7 under app 42 branch 2. The second delivery compares 7 <= 7, logs at debug level and returns without an event or notification. A later push with "8" passes and moves the mark to 8. A delayed push with "6" after that is dropped, where today it would prompt the user to "update" to an older version.

A second example. A push with `appType` "dev" for app 42 while the module is on branch 0 is keyed under branch 0. Its mark is independent of the branch 2 mark, so a dev version 3 is still announced even though branch 2 has seen 8.

There is a deliberate tradeoff. If the user swipes away the notification, a redelivery of that same version no longer brings it back, and only a newer version does. That matches the goal of announcing each version once. The file's header comment describes the checks `process` performs, so I extend it to mention the version check and keep the rest accurate. The comment on the sticky post stays true, and behaviour for missing fields and malformed numbers is unchanged, since the parse still throws into the same catch.

Tests should pin the following. A repeated push for the same app, branch and version produces one announcement. A strictly newer version passes. An equal or older one is dropped. Dev and regular branches are tracked separately. Pushes rejected by the app id or branch filter leave the store untouched. A failure while showing the notification leaves the version unrecorded. The store should be cleared between tests through the same preferences file so that cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Handles an app-update push. It first checks that the payload's app id and branch match the
- * loaded app module. It then either posts a sticky new-version event on the default EventBus, when
+ * loaded app module, and that the pushed version is newer than the last one already announced for
+ * that app and branch (kept in SharedPreferences so it survives process restarts). It then either
+ * posts a sticky new-version event on the default EventBus, when
  * a subscriber is registered, or shows a service-channel notification whose tap and action button
  * restart the app with an update load request. Missing fields and malformed numbers are caught and
  * logged.
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.mypreviewapp.R;
@@ -28,6 +31,11 @@
 import timber.log.Timber;
 
 public class UpdatePush implements PushMessage {
+    private static final String PREFS_NAME = "update_push";
+    private static final String KEY_LAST_ANNOUNCED_PREFIX = "lastAnnouncedVersion_";
+    // Used when nothing has been announced yet, so any parsed version counts as newer.
+    private static final long NO_ANNOUNCED_VERSION = Long.MIN_VALUE;
+
     @Override
     public void process(Context context, Map<String, String> map) {
         try {
@@ -35,7 +43,8 @@
             // processing in the catch below.
             long appId = Long.parseLong(map.get("appId"));
             String appType = map.get("appType");
-            ConfigVersion version = new ConfigVersion(Long.parseLong(map.get("appVersion")));
+            long versionNumber = Long.parseLong(map.get("appVersion"));
+            ConfigVersion version = new ConfigVersion(versionNumber);
             boolean isDev = "dev".equals(appType);
             // dev apps use branch 0, all others branch 2
             int branch = isDev ? 0 : 2;
@@ -57,14 +66,25 @@
             if (!sameAppId || !sameBranch) {
                 return;
             }
+            // Duplicate or delayed pushes must not prompt again: a version that is not newer than
+            // the last one announced for this app and branch is dropped.
+            long lastAnnounced = getLastAnnouncedVersion(context, appId, branch);
+            if (versionNumber <= lastAnnounced) {
+                Timber.d("Update push for app %d branch %d version %d ignored, last announced %d", appId, branch, versionNumber, lastAnnounced);
+                return;
+            }
             EventBus eventBus = EventBus.getDefault();
             // A sticky post keeps the event available to subscribers that register later. The
             // notification is shown only when nobody is subscribed at this moment.
+            // The version is recorded only after the announcement succeeds, so a failure lets a
+            // redelivered push try again.
             if (eventBus.hasSubscriberForEvent(BusMessages.NewVersionAppEvent.class)) {
                 eventBus.postSticky(new BusMessages.NewVersionAppEvent(appId, branch, version, appName));
+                rememberAnnouncedVersion(context, appId, branch, versionNumber);
                 return;
             }
             sendNotification(context, appId, appType, version, branch, appName);
+            rememberAnnouncedVersion(context, appId, branch, versionNumber);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -86,6 +106,32 @@
         builder.setTitle(bodyTitle).setMessage(body).setContentIntent(contentIntent).addAction(notificationAction).setAutoCancel(true).build().show(context);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String lastAnnouncedKey(long appId, int branch) {
+        return KEY_LAST_ANNOUNCED_PREFIX + appId + "_" + branch;
+    }
+
+    /**
+     * @return the last version announced for the given app and branch, or
+     * {@link #NO_ANNOUNCED_VERSION} when none has been announced yet
+     */
+    private static long getLastAnnouncedVersion(Context context, long appId, int branch) {
+        return getPreferences(context).getLong(lastAnnouncedKey(appId, branch), NO_ANNOUNCED_VERSION);
+    }
+
+    /**
+     * Records that the given version has been announced for the app and branch, so that pushes
+     * carrying the same or an older version are not announced again.
+     */
+    private static void rememberAnnouncedVersion(Context context, long appId, int branch, long versionNumber) {
+        getPreferences(context).edit()
+                .putLong(lastAnnouncedKey(appId, branch), versionNumber)
+                .apply();
+    }
+
     /**
      * @return PendingIntent which restarts the app with an update load request
      */
